A unit of work that takes both a connection and a UserTransaction for the same database can get them from two different containers. Connections are looked up with Tomcat ahead of WebSphere, but transactions with WebSphere ahead of Tomcat. Where both are usable and Weblogic is not, the transaction does not belong to the pool that supplied the connection, so commit and rollback may miss the work done on it. The transaction should always come from the same backend as the connections. Where connections come from, and the errors logged when nothing is usable, must stay as they are.

Two lookups matter here, getConnection(String) and getTransaction(String). Each walks a nested if/else ladder over the same four backends: it calls getInstance on one, checks isUseful, and goes one level deeper if the check fails. The first usable backend supplies the result, and if none is usable an error is logged and the variable stays null.

The two ladders do not agree on the order. For connections it is Weblogic, Tomcat, WebSphere, then DBPool. For transactions it is Weblogic, WebSphere, Tomcat, then DBPool. The comment in getTransaction even states the difference, but gives no reason for it, and I can't find one in the code around it.

The difference does harm because the two results are meant to be used together. Both ConnectBean and WO ask for a connection and a transaction, and WO passes the same dbname to both calls. A UserTransaction can only govern work on connections that its own container enlists. If the connection belongs to another pool, beginning and ending the transaction probably has no effect on the statements run through it.

Take a concrete case: Weblogic's isUseful is false, and both Tomcat's and WebSphere's are true. Today getConnection("main") goes past Weblogic, finds Tomcat usable and returns DBPoolTomcat.getConnection("main"). getTransaction("main") goes past Weblogic, finds WebSphere usable and returns DBPoolWebsphere.getTransaction("main"). The caller then holds a Tomcat connection and a WebSphere transaction. With the new lines both calls settle on Tomcat, so the transaction is DBPoolTomcat.getTransaction("main").

Now a case that must not move: only WebSphere is usable. Today the connection ladder fails on Weblogic and Tomcat and takes WebSphere, while the transaction ladder fails on Weblogic and takes WebSphere. Under the shared order both calls try Weblogic, then Tomcat, then WebSphere, and end up in the same place as before. The one visible difference is that the transaction lookup now probes Tomcat on the way, which the connection lookup already does.

There are two ways to make the orders agree: move transactions to the connection order, or connections to the transaction order. I choose the first. Every caller needs a connection but not every caller needs a transaction, and changing which pool supplies connections could point existing code at a differently configured data source. Moving the transaction side touches only the combination that is already mismatched.

The smallest repair would be to swap the WebSphere and Tomcat branches in getTransaction. That fixes today's result but leaves the cause in place: the order would still be written twice, in two deep ladders, and the next person to reorder or extend one of them could split the pair again without noticing. I would rather have the choice made once, so that the two lookups cannot disagree on order.

So I put the choice in a single private method, selectBackend, which probes in the connection order and returns a constant naming the first usable backend, or BACKEND_NONE. Both lookups become a flat switch on that value. The constants are plain private ints, which suits a class made of static methods and loops in no new type for four fixed cases. I also considered an object per backend behind a common abstract type, but since the pools are reached through static methods, that would mean four small wrapper classes that only forward calls.

The probing has to stay lazy. The ladders only call getInstance on a backend once every earlier one has turned out unusable, and selectBackend keeps this by returning as soon as an isUseful check passes. If Weblogic answers, Tomcat, WebSphere and DBPool are not touched. Probing all four up front would be simpler to write, but it would run lookups against containers that are not needed, and perhaps start DBPool's own setup in a server that already has a pool.

I don't store the selected value in a field. The backends already keep their own flags, and getInstance followed by isUseful is what both methods do on each call today. Keeping a second copy of the answer here would gain little and would need its own care under concurrent first calls. The result of the two calls matches as long as the flags do not change between them, and since each probe runs once, they probably don't.

DBPool deserves a word. Its getTransaction always yields null, as the present comment says, and it is last in both orders. When it is the only usable backend, callers get a connection and a null transaction today, and they still will. I keep that remark next to the DBPool case, because a null there is expected and is not the same situation as having no backend at all, which logs an error.

When nothing is usable, the two lookups log different texts, one about connection resources and one about transaction resources. That is why selectBackend does not log anything itself: it only reports BACKEND_NONE, and each switch writes its own existing message in the default branch. conn or utx then remains null, exactly as the innermost else leaves it now. The later step that sets auto-commit and isolation on a non-null connection is untouched.

One thing still has to be checked: whether DBPoolTomcat.getTransaction returns a working UserTransaction in an environment where WebSphere was answering so far. If Tomcat's lookup yields null there, callers would see null where they used to get a foreign transaction. I still think that is the more honest answer, since a transaction that does not control the connection only gives the appearance of safety. I would not fall through to WebSphere in that case, because it would bring back the very mix I am removing.

A test should pin the pairing first: with Weblogic unusable and both Tomcat and WebSphere usable, the connection and the transaction must both come from Tomcat. Next come the single-backend cases for each of the four, where the results must be what they are today, including the null transaction from DBPool. Then the case with none usable, checking that each lookup returns null and logs its own message. Last, with Weblogic usable, no other backend should be probed. Since the pools are static, such a test probably needs substitute pool classes on its class path.

@@ -1,8 +1,9 @@
 /*
  * Hands out JDBC connections and UserTransaction objects by trying four backends in a fixed order
  * and taking the first whose isUseful flag is set. Each backend's getInstance call runs its
- * one-time probe, so the flags only mean something after those calls, which getConnection(String)
- * and getTransaction(String) make themselves before checking. Connections come back with
+ * one-time probe, so the flags only mean something after those calls, which selectBackend makes
+ * itself before checking. Connections and transactions share that one selection, so a transaction
+ * belongs to the backend that supplies the connections. Connections come back with
  * auto-commit on and READ_UNCOMMITTED isolation, and getConnection(true) then raises isolation to
  * READ_COMMITTED through openTransation. Callers give connections back through freeConnection. If
  * no backend is usable, both lookups log an error and return null.
@@ -21,6 +22,13 @@
 	private static WDKLogger logger = new WDKLogger(
 			DBConnection.class.getName());
 	private static DBConnection instance = null;
+
+	// Results of selectBackend
+	private static final int BACKEND_NONE = 0;
+	private static final int BACKEND_WEBLOGIC = 1;
+	private static final int BACKEND_TOMCAT = 2;
+	private static final int BACKEND_WEBSPHERE = 3;
+	private static final int BACKEND_DBPOOL = 4;
 
 	public synchronized static DBConnection getInstance() {
 		if (instance == null) {
@@ -46,44 +54,59 @@
 	}
 
 	/**
+	 * Picks the backend for connections and transactions alike. Probing stops at the first usable
+	 * one; a backend whose probe failed is skipped for the life of the class.
+	 * 
+	 * @return one of the BACKEND_ constants, BACKEND_NONE if nothing is usable
+	 */
+	private static int selectBackend() {
+		// 优先选择Weblogic
+		DBPoolWeblogic.getInstance();
+		if (DBPoolWeblogic.isUseful()) {
+			return BACKEND_WEBLOGIC;
+		}
+		// 次则选择Tomcat
+		DBPoolTomcat.getInstance();
+		if (DBPoolTomcat.isUseful()) {
+			return BACKEND_TOMCAT;
+		}
+		// 次则选择WebSphere
+		DBPoolWebsphere.getInstance();
+		if (DBPoolWebsphere.isUseful()) {
+			return BACKEND_WEBSPHERE;
+		}
+		// 最后选择自定义连接池 (DriverManager-based)
+		DBPool.getInstance();
+		if (DBPool.isUseful()) {
+			return BACKEND_DBPOOL;
+		}
+		// 啥都没找到
+		return BACKEND_NONE;
+	}
+
+	/**
 	 * 获得数据库连接
 	 * 
 	 * @return Connection
 	 */
 	public static Connection getConnection(String name) {
 		Connection conn = null;
-		// 优先选择Weblogic连接池
-		DBPoolWeblogic.getInstance();
-		// The order is Weblogic, Tomcat, WebSphere, then the DriverManager-based DBPool; a backend
-		// whose probe failed is skipped for the life of the class.
-		if (DBPoolWeblogic.isUseful()) {
+		switch (selectBackend()) {
+		case BACKEND_WEBLOGIC:
 			conn = DBPoolWeblogic.getConnection(name);
-		}
-		// 次则选择Tomcat
-		else {
-			DBPoolTomcat.getInstance();
-			if (DBPoolTomcat.isUseful()) {
-				conn = DBPoolTomcat.getConnection(name);
-			}
-			// 次则选择WebSphere
-			else {
-				DBPoolWebsphere.getInstance();
-				if (DBPoolWebsphere.isUseful()) {
-					conn = DBPoolWebsphere.getConnection(name);
-				}
-				// 最后选择自定义连接池
-				else {
-					DBPool.getInstance();
-					if (DBPool.isUseful()) {
-						conn = DBPool.getConnection(name);
-					}
-					// 啥都没找到
-					else {
-						logger.errorWithNoException("DBConnection"
-								+ "无法获得数据库连接资源.");
-					}
-				}
-			}
+			break;
+		case BACKEND_TOMCAT:
+			conn = DBPoolTomcat.getConnection(name);
+			break;
+		case BACKEND_WEBSPHERE:
+			conn = DBPoolWebsphere.getConnection(name);
+			break;
+		case BACKEND_DBPOOL:
+			conn = DBPool.getConnection(name);
+			break;
+		default:
+			logger.errorWithNoException("DBConnection"
+					+ "无法获得数据库连接资源.");
 		}
 		// Failures while setting these properties are swallowed, so the connection is still
 		// returned with whatever settings it already had.
@@ -119,41 +142,27 @@
 	/**
 	 * 获得事务管理
 	 * 
-	 * @return UserTransaction
+	 * @return UserTransaction of the backend that getConnection(String) uses
 	 */
 	public static UserTransaction getTransaction(String name) {
 		UserTransaction utx = null;
-		// 优先选择Weblogic事务管理
-		DBPoolWeblogic.getInstance();
-		// Unlike getConnection, this tries WebSphere before Tomcat; DBPool comes last, and its
-		// getTransaction always yields null.
-		if (DBPoolWeblogic.isUseful()) {
+		switch (selectBackend()) {
+		case BACKEND_WEBLOGIC:
 			utx = DBPoolWeblogic.getTransaction(name);
-		}
-		// 次则选择WebSphere
-		else {
-			DBPoolWebsphere.getInstance();
-			if (DBPoolWebsphere.isUseful()) {
-				utx = DBPoolWebsphere.getTransaction(name);
-			}
-			// 次则选择Tomcat
-			else {
-				DBPoolTomcat.getInstance();
-				if (DBPoolTomcat.isUseful()) {
-					utx = DBPoolTomcat.getTransaction(name);
-				}
-				// 再则选择自定义事务管理
-				else {
-					DBPool.getInstance();
-					if (DBPool.isUseful())
-						utx = DBPool.getTransaction(name);
-					// 都没找到
-					else {
-						logger.errorWithNoException(
-								"DBConnection" + "无法获得事务管理资源.");
-					}
-				}
-			}
+			break;
+		case BACKEND_TOMCAT:
+			utx = DBPoolTomcat.getTransaction(name);
+			break;
+		case BACKEND_WEBSPHERE:
+			utx = DBPoolWebsphere.getTransaction(name);
+			break;
+		case BACKEND_DBPOOL:
+			// DBPool has no transaction manager, this always yields null.
+			utx = DBPool.getTransaction(name);
+			break;
+		default:
+			logger.errorWithNoException(
+					"DBConnection" + "无法获得事务管理资源.");
 		}
 		return utx;
 	}
